getParentFragmentModel only ever reaches the direct parent fragment. When a child sits two or more levels down, for example inside a pager fragment, it silently gets a ViewModel stored with the intermediate fragment instead of the one its outer screen holds. Callers should be able to say which class of enclosing fragment owns the ViewModel, and get a clear exception if none encloses them. Existing calls must behave as they do now.

Both branches of getParentFragmentModel call requireParentFragment() and ask that fragment's provider for the ViewModel. That is exactly one step up. It suits siblings under one host, but not a fragment nested more deeply. The result there is easy to misread: no exception occurs, because a direct parent does exist, and the provider simply creates a separate ViewModel stored with the intermediate fragment. The child and the outer screen then hold two instances of the same VM type and never see each other's state.

Take an OrderFragment that contains a PagerFragment, which in turn contains a PageFragment. Today getParentFragmentModel<OrderViewModel>() called in the PageFragment resolves to the PagerFragment, so the OrderViewModel held by the OrderFragment is not the one returned. With the new overload, getParentFragmentModel<OrderViewModel>(OrderFragment::class.java) checks the PagerFragment, finds that it is not an OrderFragment, moves up and uses the OrderFragment's provider. If the page passes PagerFragment::class.java instead, the search stops at the first step and gives the same owner as the existing function.

I prefer an overload to an extra optional parameter on the existing function. A new parameter placed last would break calls that pass factoryBlock as a trailing lambda, and one placed before factoryBlock would break calls that pass it by position. With a required Class as the first parameter, calls that start with a String key, a lambda or nothing at all still resolve to the old function. I also considered always walking up to the outermost fragment, but that would change the owner for existing callers, and it picks the wrong fragment as soon as another host is wrapped around the screen. Naming the class states what the caller actually depends on.

The walk starts at parentFragment, so a fragment never matches itself, even when its own class is the one asked for. That matters for screens that nest a fragment class inside itself. Matching uses isInstance, so a base class finds its subclasses, and the nearest match wins. If nothing matches, I throw an IllegalStateException that names the fragment and the wanted class. Returning the direct parent as a fallback would bring back the silent mix-up. The lookup has to be a public function, because the public inline overload calls it and a private one would not compile there. The key and factoryBlock keep the meaning they have in the existing function; they are just applied to the ancestor that was found.

A test should build the three-level nesting and check that the page gets the same instance as the OrderFragment when it passes that class. It should also check that the call without a class still resolves to the PagerFragment, that a key selects a separate instance on the chosen ancestor, and that an unrelated fragment class throws IllegalStateException. The opening comment speaks of a single parent fragment, so it needs to mention the choice by class, and the comment in the existing function should point to the overload.

@@ -1,5 +1,6 @@
 /*
- * Kotlin helpers for getting ViewModels from an activity, a fragment or its parent fragment, and
+ * Kotlin helpers for getting ViewModels from an activity, a fragment or one of its parent
+ * fragments (the direct one, or the nearest one of a given class), and
  * for observing LiveData while skipping nulls. Each getViewModel variant builds a
  * ViewModelProvider through getViewModelProvider, which uses the default factory unless a
  * factoryBlock is given, then asks it by class or by key plus class. A given block is wrapped by
@@ -42,12 +43,31 @@
                                                                             noinline factoryBlock: ((Application) -> ViewModel)? = null): VM {
     return if (null == key) {
         // requireParentFragment throws if this fragment has no parent fragment; the ViewModel is
-        // stored with the parent, so sibling fragments can share it.
+        // stored with the parent, so sibling fragments can share it. Only the direct parent is
+        // used here; the overload taking a parentClass reaches fragments further up.
         requireParentFragment().getViewModelProvider(factoryBlock).get(VM::class.java)
     } else {
         requireParentFragment().getViewModelProvider(factoryBlock).get(key, VM::class.java)
     }
 }
+
+// Stores the ViewModel with the nearest enclosing fragment that is a parentClass, however many
+// levels up it is, so deeply nested fragments can share the ViewModel of an outer screen.
+inline fun <reified VM : ViewModel> Fragment.getParentFragmentModel(parentClass: Class<out Fragment>,
+                                                                            key: String? = null,
+                                                                            noinline factoryBlock: ((Application) -> ViewModel)? = null): VM {
+    return if (null == key) {
+        requireParentFragmentOf(parentClass).getViewModelProvider(factoryBlock).get(VM::class.java)
+    } else {
+        requireParentFragmentOf(parentClass).getViewModelProvider(factoryBlock).get(key, VM::class.java)
+    }
+}
+
+// The search starts at the direct parent, so a fragment never matches itself.
+fun Fragment.requireParentFragmentOf(parentClass: Class<out Fragment>): Fragment =
+        generateSequence(parentFragment) { it.parentFragment }
+                .firstOrNull { parentClass.isInstance(it) }
+                ?: throw IllegalStateException("Fragment $this has no parent fragment of type ${parentClass.name}")
 
 inline fun <reified VM : ViewModel> Fragment.getActivityViewModel(key: String? = null,
                                                                           noinline factoryBlock: ((Application) -> ViewModel)? = null): VM {
